SignatureVerifier answers only yes or no. When a conditional match or a selected signature does not fit a signature, the caller cannot tell whether the headers, the body or the query parameters are to blame, although the verifier has just worked that out. Let callers ask, through findMismatch, for the first part that differs, in the order headers, body, query parameters, with an empty result when everything fits. It should work for a conditional match against a signature and for two signatures. The existing matches calls must keep giving the answers they give today.

Both public matches overloads run three checks in a fixed sequence: header names, then the body tree, then query parameter names. Each check that fails returns false on the spot, and only when all three pass does the method return true. So at the moment of failure the code knows exactly which part is at fault, because it is standing in that branch. It then collapses three different outcomes into the same false, and the knowledge is gone before the caller sees it.

That matters for anyone who wants to say something more useful than "no match". The editor and the signature dialog of the program filter signatures with these calls, and a filter needs nothing but a boolean. A message, a hint or a sharper test assertion needs the part. Today the only way to get it from outside is to repeat the comparisons, and a repeated comparison would sooner or later drift from the rules here, such as names only for headers and queries.

I want the verifier itself to report the part. The result is an Optional holding one of three constants, for headers, body and query parameters, and it is empty when there is no mismatch. An Optional fits because "no mismatch" is an ordinary outcome, and it spares me a fourth constant meaning "none" that every switch over the parts would have to handle. The constants live in an enum nested in the verifier, since they describe nothing beyond what this class compares.

The other shape I consider is returning every differing part as a set. It would tell more, but it would also force the body comparison to run after the headers have already failed. The body check is the costly one, as it sorts and recurses level by level, and the present code deliberately avoids it once an earlier check has failed. Reporting the first part keeps that short cut and still answers the question a caller most likely has.

A third way would be to open the individual checks to callers. That hands out three methods per kind of input and leaves the order and the combination to whoever calls them. I prefer one question with one answer, in two overloads that mirror the existing pair of matches methods, because a conditional match and an already selected signature are different config types with separate checks behind them.

The two matches methods should then not keep their own copy of the sequence. If they did, somebody could add a fourth check to one and forget the other, and a match could be denied without any mismatch being found. So each matches overload asks its findMismatch counterpart and returns whether the result is empty. The checks, their order and their arguments stay the same, so the boolean is the same for every input. The filters in the editors need no change, and neither does the code that constructs the verifier from an operator mapper and a matcher factory.

Take a conditional match with the header Accept, no body and the query parameter id, and a signature with the header Accept, no body items and the query name page. Under the present lines the header and body checks pass, the query check fails and matches returns false, which is all the caller learns. Under the new lines findMismatch returns QUERY_PARAMETERS, and matches still returns false because that result is not empty. With id on both sides, findMismatch is empty and matches returns true, as it does now.

Now let two signatures differ twice: the selected one has the header Accept and the query name id, the other has the header Host and the query name page. The present code returns false at the header check and never looks at the queries. The new result is HEADERS, with no word about the queries. That is a limit of reporting the first part only, so the doc comment has to say "first" plainly, and a caller who fixes the headers must expect to be told about another part on the next call.

The comment at the top of the file also needs attention. It says that the matches overloads run the checks in order and stop at the first failure, which would describe findMismatch from then on. I reword it so that the order is attributed to the method that holds it, and matches is described as only telling whether there is such a part. The inline comment about returning false at once moves along with the checks and changes for the same reason.

A test should pin one case per part for each overload, plus an empty result for a full fit. It should also cover the double difference above, since that is what fixes the order of those two parts: headers before query parameters. Finally, for each of those inputs it is worth asserting that matches is true exactly when findMismatch is empty, so that the two cannot be separated later without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a conditional match, or an already selected signature, has the same shape as a
- * signature: the same header names, the same query parameter names and a matching body tree. Both
- * public matches overloads run the header, body and query checks in that order and stop at the
- * first failure. Header and query checks compare names only, as list sizes plus name sets. Body
+ * signature: the same header names, the same query parameter names and a matching body tree. The
+ * public findMismatch overloads run the header, body and query checks in that order and report the
+ * first part that fails; both public matches overloads only tell whether there is such a part.
+ * Header and query checks compare names only, as list sizes plus name sets. Body
  * checks sort the items on each level so that pairs line up regardless of stored order, then
  * recurse level by level. For a conditional match, a body item with an operator is judged by an
  * operator matcher from the injected factory; between two signatures, each node is compared
@@ -25,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,18 @@
 public class SignatureVerifier {
 
     /**
+     * The parts of a signature that are compared, in the order in which they are checked.
+     */
+    public enum SignaturePart {
+        /** The header names. */
+        HEADERS,
+        /** The body tree. */
+        BODY,
+        /** The query parameter names. */
+        QUERY_PARAMETERS
+    }
+
+    /**
      * Turns the operator stored on a signature body item into an Operator, which is the key used
      * to look up a matcher.
      */
@@ -64,18 +78,30 @@
      * @return true if the conditional match matches the signature, false otherwise.
      */
     public boolean matches(@Nonnull ConditionalMatchModelConfig conditionalMatch, @Nonnull ConditionalMatchSignatureModelConfig signature) {
-        // Any failing check returns false at once, so later checks never run; true needs all three
-        // to pass.
+        return findMismatch(conditionalMatch, signature).isEmpty();
+    }
+
+    /**
+     * Finds the first part in which a conditional match differs from a signature.
+     * Later parts may differ as well; they are not checked once a mismatch is found.
+     *
+     * @param conditionalMatch the conditional match to verify.
+     * @param signature        the signature to compare against.
+     * @return the first differing part, or empty if the conditional match matches the signature.
+     */
+    public Optional<SignaturePart> findMismatch(@Nonnull ConditionalMatchModelConfig conditionalMatch, @Nonnull ConditionalMatchSignatureModelConfig signature) {
+        // Any failing check returns its part at once, so later checks never run; an empty result
+        // needs all three to pass.
         if (!matchesHeaders(conditionalMatch, signature)) {
-            return false;
+            return Optional.of(SignaturePart.HEADERS);
         }
         if (!matchesBody(conditionalMatch, signature)) {
-            return false;
+            return Optional.of(SignaturePart.BODY);
         }
         if (!matchesQueries(conditionalMatch, signature)) {
-            return false;
-        }
-        return true;
+            return Optional.of(SignaturePart.QUERY_PARAMETERS);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -87,16 +113,28 @@
      * @return true if the signatures match, false otherwise.
      */
     public boolean matches(@Nonnull ConditionalMatchSignatureModelConfig selectedSignature, @Nonnull ConditionalMatchSignatureModelConfig signature) {
+        return findMismatch(selectedSignature, signature).isEmpty();
+    }
+
+    /**
+     * Finds the first part in which a signature differs from another signature.
+     * Later parts may differ as well; they are not checked once a mismatch is found.
+     *
+     * @param selectedSignature first object to compare.
+     * @param signature         second object to compare.
+     * @return the first differing part, or empty if the signatures match.
+     */
+    public Optional<SignaturePart> findMismatch(@Nonnull ConditionalMatchSignatureModelConfig selectedSignature, @Nonnull ConditionalMatchSignatureModelConfig signature) {
         if (!matchesHeaders(selectedSignature, signature)) {
-            return false;
+            return Optional.of(SignaturePart.HEADERS);
         }
         if (!matchesBody(selectedSignature, signature)) {
-            return false;
+            return Optional.of(SignaturePart.BODY);
         }
         if (!matchesQueries(selectedSignature, signature)) {
-            return false;
-        }
-        return true;
+            return Optional.of(SignaturePart.QUERY_PARAMETERS);
+        }
+        return Optional.empty();
     }
 
     /**
